For monthly errors the total incurred on the claim view includes the recovery to date, but the bean only offers the current month's recovery. The figures therefore cannot be reconciled. Make the recovery to date available for each claim, raw and as display text.

In the monthly branch, totalIncurred is the sum of the indemnity/BI, medical/PD and expense incurred amounts plus getRecoveryToDt() from the row. In the same branch recoveriesPaid is taken from getRecoveryCurrMonth(). The recovery that goes into the total is therefore never kept in a field, and anyone comparing the total with its parts has only the current month's figure to work with. Take incurred parts of 1000, 200 and 50, a current month recovery of -100 and a recovery to date of -300. The total comes out at 950, but the parts plus recoveriesPaid give 1150, and nothing explains the difference of 200.

I want to keep the recovery to date as its own value, recoveriesToDate, beside the other incurred amounts. Switching recoveriesPaid to the to-date figure would close the gap too, but it would change what getRecoveriesPaid() returns for monthly rows, and the current month amount is a legitimate figure of its own. Deriving the value by subtracting the parts from the total would be roundabout and could pick up floating point noise. With the new field the example still gives 950 and -100 as before, and getRecoveriesToDate() returns -300.

The assignment belongs ahead of the monthlyFlg check, so that every row sets it whatever its source and no value carries over from the previous row. The monthly sum can then use the field, which ties the exposed figure to the one inside the total. For non-monthly rows the total is taken straight from the row, so I make no promise that it equals the sum of the parts there; the new getter simply reports the row's recovery to date. Before the first row is read it returns 0.0, the default for a double.

ErrorClaimViewCommand builds the bean from a connection, then calls populate and hasMoreElements, and none of that is affected. The page still has to print the new value, which is a separate step. A test should use a monthly row whose two recovery amounts differ and check that the total is unchanged, that recoveriesPaid stays at the current month amount and that the new getter gives the to-date one. A second row with another recovery should show that the value is refreshed.

@@ -59,6 +59,7 @@
 	private double indemnityBIIncurred;
 	private double medicalPDIncurred;
 	private double expenseIncurred;
+	private double recoveriesToDate;
 	private double totalIncurred;
 
 	// Outstanding Data Member
@@ -617,6 +618,23 @@
 	}
 
 	/**
+	 * Returns the recovery to date, which monthly rows include in totalIncurred.
+	 * 
+	 * @return double
+	 */
+	public double getRecoveriesToDate() {
+		return recoveriesToDate;
+	}
+
+	/**
+	 * @return String
+	 */
+	public String getDispRecoveriesToDate() {
+		return UtilityFunctions.getFormatedNumber(Double
+				.toString(recoveriesToDate), true);
+	}
+
+	/**
 	 * Returns the reportDate.
 	 * 
 	 * @return Date
@@ -775,11 +793,12 @@
 		indemnityBIIncurred = errorClaimViewVO.getIndemnityBIIncurred();
 		medicalPDIncurred = errorClaimViewVO.getMedicalPDIncurred();
 		expenseIncurred = errorClaimViewVO.getExpenseIncurred();
+		recoveriesToDate = errorClaimViewVO.getRecoveryToDt();
 		// Monthly rows take recoveriesPaid from the current month but add the recovery to date
 		// into totalIncurred. The outstanding fields are not assigned in this branch.
 		if (monthlyFlg) {
 			totalIncurred = indemnityBIIncurred + medicalPDIncurred
-					+ expenseIncurred + errorClaimViewVO.getRecoveryToDt();
+					+ expenseIncurred + recoveriesToDate;
 			recoveriesPaid = errorClaimViewVO.getRecoveryCurrMonth();
 		} else {
 			// Non-monthly rows take the total incurred and total outstanding straight from the
